The city list always opens at the top with every row looking the same, even when the user already has a city chosen and only wants to check or change it. Let a caller optionally pass the name of the current city as the string extra "currentCity", so the list opens scrolled to that city with its name in bold. Without the extra, nothing should change.

Right now the screen turns the province's cities into a list of plain strings, hands them to an ArrayAdapter and stops there. The only documented extra is the province under KEY, so a caller has no way to say which city is already picked. For a province with many cities, someone who comes back to correct a choice has to hunt for their own city again, with nothing on the screen confirming what it was.

I want a second, optional extra holding the city's name. The name is what each row shows, so it can be compared directly with what getCity returns. An area id would be stricter, but its type is not apparent from the code I am touching, whereas the names are already handled as strings here. If two cities in one province ever share a name, only the first is marked, which keeps a single row highlighted and gives the list one clear place to open at.

For the marking itself, I could subclass the adapter and override getView, but then I would have to reset the typeface on every recycled row. ArrayAdapter passes any CharSequence item straight to the row's TextView, so a bold SpannableString for the one matching city does the job with the adapter as it is. The list's element type therefore becomes CharSequence. Scrolling is a setSelection call after the adapter is set; it moves the list without acting as a tap, so it does not pick the city on the user's behalf. Bold should stand out, provided the row layout's text is not already bold, which still has to be checked.

Take a province whose cities are Jinan, Qingdao and Yantai, with "Yantai" passed as the current city. Today the extra is ignored and the rows are three plain strings, with the list at the top. With the change, the third item is a bold Yantai, the remembered position is 2, and the list is asked to open there. If "Weifang" is passed instead, nothing matches, the position stays at -1, and the rows and opening position are the same as today. With no extra at all, getStringExtra returns null and every item remains an ordinary String. LocationHometownActivity opens this screen with its own intent; it keeps working untouched and can adopt the extra later.

A null city list still yields an empty adapter, and no selection is requested. Order and row count are unaffected, since each city still contributes exactly one item in sequence. Tests should pin down that a matching name gives a bold span on that item only, that the list is positioned on it, and that a missing or unknown name leaves every item a plain String. It is also worth asserting that the marked item's toString equals the city name, so that the styling never alters the text.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +39,11 @@
      * this same "provice" key.
      */
     public static final String KEY = "provice";
+    /**
+     * Optional extra key for the name of the city chosen so far; its row is shown in bold and
+     * the list opens at it. Without it, or if no city has that name, the list opens at the top.
+     */
+    public static final String KEY_CURRENT_CITY = "currentCity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +72,30 @@
         if(nmrProvice != null){
             textView.setText(getString(R.string.city_list)+"("+nmrProvice.getCity()+")");
             nmrCityList = AddressInstance.getCitys(nmrProvice.getAreaId());
-            List<String> stringList = new ArrayList<>();
+            String currentCity = getIntent().getStringExtra(KEY_CURRENT_CITY);
+            int currentPosition = -1;
+            List<CharSequence> nameList = new ArrayList<>();
             if(nmrCityList != null){
                 for(Nmr_City city:nmrCityList){
-                    stringList.add(city.getCity());
+                    if(currentPosition < 0 && currentCity != null && currentCity.equals(city.getCity())){
+                        currentPosition = nameList.size();
+                        nameList.add(toBold(currentCity));
+                    }else{
+                        nameList.add(city.getCity());
+                    }
                 }
             }
-            ArrayAdapter adapter = new ArrayAdapter(this,R.layout.linearlayout_item_hometown_taste_city_location,R.id.tv_item,stringList);
+            ArrayAdapter adapter = new ArrayAdapter(this,R.layout.linearlayout_item_hometown_taste_city_location,R.id.tv_item,nameList);
             nmrListView.setAdapter(adapter);
+            if(currentPosition >= 0){
+                nmrListView.setSelection(currentPosition);
+            }
         }
     }
+    // ArrayAdapter hands a CharSequence item to the row's TextView as it is, so the span survives.
+    private CharSequence toBold(String name){
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
